An upload that is already stored cannot be asked for again. The class turns request values into a fresh queued entry, but nothing turns a stored entry back into such values. Anyone who wants to offer "upload again" for a finished or failed item has to copy eight fields by hand under the right column names, and a missed or misspelt one silently becomes null in the new entry. Let an entry supply the values of its own request, ready to be queued as a new upload with nothing carried over from the earlier attempt. Stored columns and existing results must stay as they are.

An entry starts life in createNew, which reads eight strings out of a ContentValues, puts each into its field, and sets the state to UploadsManager.STATE_QUEUED. After that it lives as a row, and fromCursor rebuilds it through SCHEMA.cursorToObject. So there is a way from request to entry and a way from row to entry, but no way from entry back to request. That last direction is what a repeat upload needs.

The provider already passes incoming values through createNew and hands the result to addManualUpload, so the natural form for a repeated upload is another ContentValues of the same shape. If the entry can produce that, a repeat goes down the same path as a first request and needs no second way into the queue.

Without it, a caller has to know the eight keys and pair each with its field. The weak point is how quietly a mistake passes. ContentValues.getAsString gives null for a key that is not there, and createNew stores that null without complaint. Suppose a caller copies a stored entry but writes "component" where "component_name" is meant. The new entry is queued with componentName null, and UploadsManager does test that field for null and treats such a task differently, so the receiver would probably never hear of the second attempt.

I want the new method, toRequestValues, to sit on the entry itself, next to the two factory methods, and to cover exactly the eight strings that createNew reads. Returning a ready-made entry instead is tempting, since a repeat ends up as one anyway. But that would skip the values form that the provider accepts, and a caller outside the uploading side would have nothing to insert. With values in hand, both are possible: they can be inserted, or given straight to createNew.

Another route is to dump every column through the schema and strip what does not belong. I prefer naming the eight explicitly. A row also carries the state and how far the upload has come, and those belong to one attempt. If a column is added to the table later, a dump-and-strip approach lets it leak into repeated requests until someone remembers to exclude it, whereas an explicit list leaves it out until someone decides otherwise. The id, state, size, thumbnail and progress therefore stay out, and the comment on the method says so.

The new method would be the third place where each key is written, after the annotation on the field and the read in createNew. Three copies of a literal that fails silently when they disagree is one too many, so I give each of the eight names a private constant and use it in all three places. The constants are compile-time strings, which annotation arguments require. It also means their position after SCHEMA does no harm: SCHEMA is built while the class initialises, but constant values are already inlined into the annotations by then. The strings are character for character the ones used now, so the table keeps its column names and existing rows still match.

One thing to be sure of is that extra static fields do not upset the schema, which is built from this class. SCHEMA is itself a static field without a Column annotation and evidently causes no trouble, so unannotated constants are probably skipped in the same way. I keep them private because no one outside needs them for this purpose; a public set of names would be a separate promise to callers.

Null fields need a decision. I could put a null under its key, and createNew would read it back as null all the same. But a key present with a null value is not quite the same request as one that never mentioned the key, and code that looks at the keys before createNew could tell them apart. Leaving a null field out reproduces the ordinary case of an optional value that was not given. A small private helper, putIfSet, makes that test once rather than eight times. An empty string is not null, so it is kept and comes back as an empty string.

Take a stored entry with account "user", contentUri "content://media/42", mimeType "image/jpeg", albumId "5001", componentName "pkg/.Receiver" and the other three strings null, whose state is no longer queued. Today the entry itself offers nothing to resubmit. With the new method it gives a ContentValues of five keys: account, content_uri, mime_type, album_id and component_name. Passing that to createNew gives an entry with the same five strings, null for album_title, caption and display_name, and the state set to STATE_QUEUED.

For first-time requests nothing moves. Values holding "account" as "user" and "caption" as "Beach" give an entry with exactly those two strings and six nulls under the present lines, and the same under the new ones, because COLUMN_ACCOUNT is "account" and COLUMN_CAPTION is "caption". The method only reads the entry and builds a new ContentValues each time, so a caller may alter the result, say with another caption, without touching the stored task.

The values reflect the fields as they stand when the method is called, not a saved copy of the first request. If something changes a field such as albumId while uploading, the repeat follows the changed value, which is probably what is wanted, since it names where the item really went. Whether cursorToObject gives back null for a null column still has to be checked; the null test on componentName in UploadsManager suggests that it does. If it gave an empty string instead, that string would be carried along.

A test should fill all eight strings, go through createNew, toRequestValues and createNew again, and compare every field, because that is what catches two keys being crossed. A second case should leave some fields null and check that their keys are absent rather than present with null. A third should set state, bytesTotal and bytesUploaded on the entry and check that none of those keys appears and that the repeated entry is queued with both counts at zero. It is also worth pinning the eight literal column names, since stored rows depend on them.

@@ -2,6 +2,7 @@
  * Maps one row of the upload_tasks table to fields through Column annotations, and SCHEMA, built
  * from this class, supplies the table, projection and cursor conversion that UploadsManager uses.
  * createNew turns request values into a fresh queued entry, and fromCursor rebuilds a stored one.
+ * toRequestValues goes the other way, giving the values with which to ask for an upload again.
  * UploadsManager fills the size, thumbnail and progress fields as it queues and uploads.
  */
 package com.google.android.picasasync;
@@ -21,29 +22,40 @@
 public class UploadTaskEntry extends Entry {
     public static final EntrySchema SCHEMA = new EntrySchema(UploadTaskEntry.class);
 
-    @Column(value = "account", indexed = true)
+    // The columns that an upload request sets. createNew reads them and toRequestValues writes
+    // them; the names are stored in the database and must not change.
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_CONTENT_URI = "content_uri";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ALBUM_TITLE = "album_title";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_COMPONENT_NAME = "component_name";
+
+    @Column(value = COLUMN_ACCOUNT, indexed = true)
     public String account;
 
-    @Column("content_uri")
+    @Column(COLUMN_CONTENT_URI)
     public String contentUri;
 
-    @Column("mime_type")
+    @Column(COLUMN_MIME_TYPE)
     public String mimeType;
 
-    @Column("album_id")
+    @Column(COLUMN_ALBUM_ID)
     public String albumId;
 
-    @Column("album_title")
+    @Column(COLUMN_ALBUM_TITLE)
     public String albumTitle;
 
-    @Column("caption")
+    @Column(COLUMN_CAPTION)
     public String caption;
 
-    @Column("display_name")
+    @Column(COLUMN_DISPLAY_NAME)
     public String displayName;
 
     /** The receiver that hears of the upload's progress, flattened. */
-    @Column("component_name")
+    @Column(COLUMN_COMPONENT_NAME)
     public String componentName;
 
     @Column("state")
@@ -64,20 +76,38 @@
      */
     public static UploadTaskEntry createNew(ContentValues values) {
         UploadTaskEntry entry = new UploadTaskEntry();
-        entry.account = values.getAsString("account");
-        entry.contentUri = values.getAsString("content_uri");
-        entry.mimeType = values.getAsString("mime_type");
-        entry.albumId = values.getAsString("album_id");
-        entry.albumTitle = values.getAsString("album_title");
-        entry.caption = values.getAsString("caption");
-        entry.displayName = values.getAsString("display_name");
-        entry.componentName = values.getAsString("component_name");
+        entry.account = values.getAsString(COLUMN_ACCOUNT);
+        entry.contentUri = values.getAsString(COLUMN_CONTENT_URI);
+        entry.mimeType = values.getAsString(COLUMN_MIME_TYPE);
+        entry.albumId = values.getAsString(COLUMN_ALBUM_ID);
+        entry.albumTitle = values.getAsString(COLUMN_ALBUM_TITLE);
+        entry.caption = values.getAsString(COLUMN_CAPTION);
+        entry.displayName = values.getAsString(COLUMN_DISPLAY_NAME);
+        entry.componentName = values.getAsString(COLUMN_COMPONENT_NAME);
         entry.state = UploadsManager.STATE_QUEUED;
         return entry;
     }
 
     public static UploadTaskEntry fromCursor(Cursor cursor) {
         return SCHEMA.cursorToObject(cursor, new UploadTaskEntry());
+    }
+
+    /**
+     * The values with which to request this upload again, in the form that createNew takes. The
+     * id, state, size, thumbnail and progress belong to one attempt and are left out. So is a null
+     * field, as createNew reads an absent key as null.
+     */
+    public ContentValues toRequestValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, COLUMN_ACCOUNT, account);
+        putIfSet(values, COLUMN_CONTENT_URI, contentUri);
+        putIfSet(values, COLUMN_MIME_TYPE, mimeType);
+        putIfSet(values, COLUMN_ALBUM_ID, albumId);
+        putIfSet(values, COLUMN_ALBUM_TITLE, albumTitle);
+        putIfSet(values, COLUMN_CAPTION, caption);
+        putIfSet(values, COLUMN_DISPLAY_NAME, displayName);
+        putIfSet(values, COLUMN_COMPONENT_NAME, componentName);
+        return values;
     }
 
     public Uri getContentUri() {
@@ -115,4 +145,10 @@
     public int getPercentageUploaded() {
         return bytesTotal > 0 ? (int) (bytesUploaded * 100 / bytesTotal) : 0;
     }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
